Restoring the saved session breaks when one of the cached entries holds text that is not valid JSON for its class, for instance a truncated one. init() then throws, whatever comes after that entry is not restored, and since the bad text stays in the cache, the next call fails the same way. An unreadable account, student record or location should count as missing and be cleared from the cache, while the other entries are still restored. Valid entries must load as they do today, and the cache keys and stored format must not change.

init() reads three strings from the disk cache, under UserBean, StudentInfoBean and MyLocationBean, and hands each non-empty one directly to Gson. The only check is TextUtils.isEmpty, so the code covers an entry that is absent but not one that is present and unusable. Gson's fromJson reports malformed text, or text whose shape does not match the class, with JsonSyntaxException. That is unchecked and nothing in init() catches it, so it goes straight to whoever called init().

Two things make this worse than a single failed read. The entries are read in sequence, so a bad account entry also costs the student record and the location, even when both are fine. And nothing in init() touches the stored text, so the same string is read and rejected on every later call. If init() runs at application start, which is probable but worth checking, the app cannot get past that point until its cache is cleared by hand or the entry is overwritten.

Take a UserBean entry cut short to {"a":1 with valid student and location entries beside it. At present the string is not empty, fromJson throws, and none of the three setters runs. With the new code the account read yields null, setUserBean is not called, the UserBean entry is removed, and the student record and location are restored as usual. If the damaged text sits under MyLocationBean instead, the account and student record are already set today when the exception escapes; afterwards they are set just the same, but init() returns normally.

I considered one try around the whole body of init(). It would stop the exception, but a bad first entry would still skip the two after it, and the handler would not know which key to clear. The three blocks already do the same thing with a different key and class, so I move the read and parse into one private generic method, readCache, which takes both. The failure is then handled per entry, in one place, with the key at hand, and init() is left to decide which field each result goes to.

I catch JsonSyntaxException and nothing wider. It is what Gson throws for text it cannot turn into the requested class, and that is the case being treated as a missing entry. A broad catch of RuntimeException would also hide programming mistakes, such as a class Gson cannot map at all, and would delete good data because of them. Removing the entry uses the same CacheDiskUtils instance as the read. Returning null without removing it would be enough to survive, but the useless text would then be parsed and rejected on each call.

The rule that a missing entry leaves a value already in memory alone has to hold for an unreadable one too, so init() calls a setter only when the result is not null. This has one small side effect: if an entry holds the bare text null or only whitespace, Gson returns null without throwing, and today that null overwrites the field. From now on the field keeps its value. The save methods ignore null arguments, so such an entry should not normally arise.

Dropping an unreadable account means the user probably has to sign in again, since screens such as HomeFragment branch on isLogin(). That is the honest outcome, as there is no usable account to restore. The student record is still restored without it, which matches what happens today when the account entry is simply absent, and I do not want to tie the two together here. The comments on the class and on init() speak only of restoring and of missing entries, so both need to mention the unreadable case.

A test should put broken text under each key in turn, with valid JSON under the other two, and check that init() returns, that the two good values are loaded, and that the broken key is gone from the cache afterwards. A second case should set a value in memory first and confirm that a broken entry does not replace it. A third, with three valid entries, should confirm that all three load and stay in the cache.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in session in one app-wide instance: account profile, student record,
  * instructor list, two location beans and push data. init() restores the account, student record
- * and location from the disk cache. The save methods write those values there as Gson JSON under
+ * and location from the disk cache; an entry that cannot be parsed is removed and counts as
+ * missing. The save methods write those values there as Gson JSON under
  * keys named after their classes. logout() drops the account, student record and instructors from
  * memory, and the account and student entries from the cache. The getters read the account or
  * student record and return null, or a fixed default, when it is absent, so callers must expect
@@ -19,6 +20,7 @@
 import com.ixlavia.vocational.mvp.model.bean.StudentInfoBean;
 import com.ixlavia.vocational.mvp.model.bean.UserBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -98,28 +100,42 @@
     }
 
     /**
-     * Overwrites a field only when its cache string is non-empty, so a missing entry leaves any
-     * value already set in memory; the instructor, push and map-location fields are not restored
-     * here.
+     * Overwrites a field only when its cache entry yields a value, so a missing or unreadable
+     * entry leaves any value already set in memory and does not stop the other entries from
+     * loading; the instructor, push and map-location fields are not restored here.
      */
     public void init() {
-        String userJson = CacheDiskUtils.getInstance().getString("UserBean");
-        if (!TextUtils.isEmpty(userJson)) {
-            UserBean bean = new Gson().fromJson(userJson, UserBean.class);
-            setUserBean(bean);
-        }
-        String studentJson = CacheDiskUtils.getInstance().getString("StudentInfoBean");
-        if (!TextUtils.isEmpty(studentJson)) {
-            StudentInfoBean bean = new Gson().fromJson(studentJson, StudentInfoBean.class);
-            setsBean(bean);
-        }
-        String locationJson = CacheDiskUtils.getInstance().getString("MyLocationBean");
-        if (!TextUtils.isEmpty(locationJson)) {
-            MyLocationBean bean = new Gson().fromJson(locationJson, MyLocationBean.class);
-            setLocationBean(bean);
-        }
-    }
-
+        UserBean cachedUser = readCache("UserBean", UserBean.class);
+        if (cachedUser != null) {
+            setUserBean(cachedUser);
+        }
+        StudentInfoBean cachedStudent = readCache("StudentInfoBean", StudentInfoBean.class);
+        if (cachedStudent != null) {
+            setsBean(cachedStudent);
+        }
+        MyLocationBean cachedLocation = readCache("MyLocationBean", MyLocationBean.class);
+        if (cachedLocation != null) {
+            setLocationBean(cachedLocation);
+        }
+    }
+
+
+    /**
+     * Reads one cache entry as the given class, or returns null when it is missing. Text that
+     * Gson rejects is removed from the cache, so it is not met again on the next init().
+     */
+    private <T> T readCache(String key, Class<T> type) {
+        String json = CacheDiskUtils.getInstance().getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            CacheDiskUtils.getInstance().remove(key);
+            return null;
+        }
+    }
 
     /**
      * Updates memory and cache together; a null argument is ignored, so clearing the account goes
